On the My List games tab, a saved game can only be removed by swiping its row. Someone using a screen reader, a switch device or a hardware keyboard has no equivalent way to do it. Let these users remove a game directly from its row: through the dismiss action that accessibility services offer, and with Backspace or Delete while the row has focus. Afterwards focus should land on a neighbouring game, or on the empty-list button when nothing is left, so they keep their place. Swiping, its event and the confirmation message should keep working as they do now.

The tab has one route for taking a game off My List. The onSwiped callback looks up the game behind the swiped holder in model.filteredGames, calls listViewModel.remove with its id and logs MY_LIST_REMOVED_GAME. That callback sits inside an ItemTouchHelper, and the helper only reacts to a touch gesture on the row itself. A screen reader intercepts swipes for its own navigation, a switch device produces none, and a keyboard has no gesture at all.

The cause is that removal is written as part of the gesture rather than as something a row can do. Nothing in createViewHolder gives the game row an action or a key handler, so an accessibility service has nothing from this fragment to announce or invoke. I therefore want the removal itself in one function, with the swipe as just one of its callers.

For accessibility services I use the platform's standard dismiss action instead of a custom one. A custom action needs a label, which means a new string resource with translations, and this change should stay within the fragment. The dismiss action is already understood by services, which supply their own wording, and it fits because the swipe is a dismissal too. ViewCompat.replaceAccessibilityAction accepts a null label together with a command, so the row can expose the action without replacing its whole accessibility delegate. That matters because RecyclerView installs delegates of its own on item views.

For keyboards I listen on the row, not on the RecyclerView. A key event travels to the focused descendant, and a listener on the list only runs when the list itself holds focus, which is not the case when a row does. The row is also made explicitly focusable, so that keyboard focus can reach it whatever its layout declares. Both KEYCODE_DEL and KEYCODE_FORWARD_DEL count, since many compact keyboards only have the first.

Holding the key down needs care. The system sends repeated key-down events, and because focus moves to the neighbour after each removal, a held key could empty the list one row after another with no way back. So only a key-down with repeatCount 0 removes anything. Repeats and the key-up are consumed without effect, and every other key returns false and continues as usual.

Actions also arrive under looser conditions than a finished swipe. A service can invoke dismiss on a row whose list has just changed, so the position may no longer match any game. The present lookup uses get, which throws for an index outside the list. With two games and index 2 it throws, while getOrNull gives null and the removal simply reports that nothing happened. This also applies to the swipe: a stale index is ignored there instead of raising an exception. A valid index finds the same game, removes the same id and logs the same event as before.

Removal alone would be a poor experience if focus then vanished. Once the shorter list arrives the rows are rebound, and focus can end up at the top of the list or nowhere useful. Someone clearing several games would have to travel back down after each one. So the fragment notes the adapter position of the removed row and, when the next filtered list arrives, hands focus to whatever now occupies that position.

The order of those steps is important. Setting a LiveData value can run observers synchronously, so the shortened list may be published before listViewModel.remove returns. If the position were noted afterwards, the observer would find nothing to act on and the note would wait for some later, unrelated list. I note the position first, then remove, and clear it again if no game was found.

Here is one example. Suppose the tab shows three games under one header row, which probably makes the adapter positions 1 to 3, and the middle game has focus at position 2. Pressing Delete today reaches no handler in this fragment, and all three games stay. With the new handler the middle game is removed and position 2 is remembered. The new list gives an itemCount of 3, so the last position is 2, and position 2 now holds the game that used to follow the removed one. It receives the focus.

If the last game at position 3 is removed instead, the remembered 3 is capped at 2, and focus lands on the new last game. When the removed game was the only one, the filtered list is empty and the target becomes buttonEmptyGames, the button that leads to the library. If that button happens not to be visible, the focus request is refused and nothing breaks.

The handover has to wait for layout, because right after adapter.setItems the old holders are still attached and the new ones are not bound. Posting to the RecyclerView runs the lookup after the pending layout pass. Whether the list held input focus is read before posting, since the layout may take the focused row away.

Input focus is only requested when the list had it. If a removal never produces a shorter list, the remembered position is used up by the next list that arrives, for instance while someone is typing a search. The list does not hold input focus at that moment, so the text field keeps it. Accessibility focus is requested separately, because a screen reader's cursor can sit on a row without any input focus in the list. Outside touch exploration the platform turns that request down by itself.

The swipe does not record a position, so touch users see no focus jump. The header row gets neither action nor key handler, since only the branch for view type 0 enables removal. The confirmation message depends on lastRemovedId and not on how the removal started, so it should appear for the new routes as well. The class description and the comment at the items observer name the swipe as the way to remove a game, so both need rewording.

A test should check that dismissing a row and pressing either key each remove exactly the game shown on that row, with a single event. It should also check that a repeated key-down removes nothing further and that an unrelated key is left unconsumed. For focus, it is worth covering a middle row, the last row and the only row, plus a swipe that leaves focus alone. I would also try it by hand with a screen reader, because how the dismiss action is presented depends on the service.

@@ -11,10 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -41,7 +44,8 @@
 
 /**
  * The games tab of My Lists, the twin of [MyListCabinetsFragment]: the saved games, removed by a
- * swipe; with none saved, its button leads to the library.
+ * swipe, by the dismiss action of an accessibility service or by a delete key on the focused row;
+ * with none saved, its button leads to the library.
  */
 class MyListGamesFragment : Fragment() {
     lateinit var listViewModel: MyListViewModel
@@ -53,6 +57,11 @@
     private var parentViewModel: LibraryViewModel? = null
     @JvmField val filterIntentFactory = FilterIntentFactory()
     private val decorationFactory = DividerDecorationFactory()
+    /**
+     * The adapter position of a row removed by an action or a key, until the next list arrives and
+     * the focus is handed on; null at any other time. A swipe never sets it.
+     */
+    private var pendingFocusPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +87,7 @@
             // the removal reaches the screen when the items observer reruns the query.
             ItemTouchHelper(object : SwipeActionCallback(context) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    model.filteredGames.value?.get(EventLogger.itemPosition(viewHolder))?.let {
-                        listViewModel.remove(it.id)
-                        EventLogger.logEvent(this@MyListGamesFragment, FirebaseEvent.MY_LIST_REMOVED_GAME, it.id)
-                    }
+                    removeGame(viewHolder)
                 }
 
                 // Every row here is on My List, so every position answers true.
@@ -94,7 +100,7 @@
             refreshGames()
         }
         // A changed list reruns the query against the new items, which also drops a game just
-        // removed by a swipe.
+        // removed on this tab.
         listViewModel.items.observe(viewLifecycleOwner) { refreshGames() }
         // Only the tab on screen tells of a removal; the other tab of the pager is started too.
         listViewModel.lastRemovedId.observe(viewLifecycleOwner) { removedId ->
@@ -106,7 +112,12 @@
             }
         }
         // Null lists are skipped; the adapter keeps its rows.
-        model.filteredGames.observe(viewLifecycleOwner) { games -> games?.let { adapter.setItems(it) } }
+        model.filteredGames.observe(viewLifecycleOwner) { games ->
+            games?.let {
+                adapter.setItems(it)
+                moveFocusAfterRemoval(binding.listView.gamesRecyclerView, binding.buttonEmptyGames)
+            }
+        }
         return binding.root
     }
 
@@ -139,12 +150,80 @@
         model.refresh(listViewModel.items.value)
     }
 
+    /**
+     * Takes the game shown by [holder] off My List, whichever way the removal was asked for.
+     * Returns false, with nothing removed, when the holder no longer stands for a listed game.
+     */
+    private fun removeGame(holder: RecyclerView.ViewHolder): Boolean {
+        val game = model.filteredGames.value?.getOrNull(EventLogger.itemPosition(holder)) ?: return false
+        listViewModel.remove(game.id)
+        EventLogger.logEvent(this, FirebaseEvent.MY_LIST_REMOVED_GAME, game.id)
+        return true
+    }
+
+    /**
+     * Lets a game row be removed without a swipe: by the standard dismiss action, which
+     * accessibility services offer under their own label, and by Backspace or Delete.
+     */
+    private fun enableRemovalWithoutSwipe(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView
+        // Key events only reach the row while it holds the focus.
+        row.isFocusable = true
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ -> removeFromRow(holder) }
+        row.setOnKeyListener { _, keyCode, event ->
+            val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            // The focus moves on to the next game, so a held key must not go on removing.
+            if (isDeleteKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                removeFromRow(holder)
+            }
+            isDeleteKey
+        }
+    }
+
+    /** Removes the game of a row that has the user's focus, and has the focus handed on. */
+    private fun removeFromRow(holder: RecyclerView.ViewHolder): Boolean {
+        // The shorter list may arrive before the removal returns, so the position is noted first.
+        pendingFocusPosition = holder.adapterPosition
+        val removed = removeGame(holder)
+        if (!removed) pendingFocusPosition = null
+        return removed
+    }
+
+    /**
+     * Hands the focus on after [removeFromRow]: to the row that took the removed one's place, to
+     * the new last row, or to [emptyButton] when no game is left.
+     */
+    private fun moveFocusAfterRemoval(gamesView: RecyclerView, emptyButton: View) {
+        val position = pendingFocusPosition ?: return
+        pendingFocusPosition = null
+        // Read now, as the coming layout may take the focused row away.
+        val hadInputFocus = gamesView.hasFocus()
+        // Posted, so that the new rows are laid out before one of them is looked up.
+        gamesView.post {
+            val target = if (model.filteredGames.value.isNullOrEmpty()) {
+                emptyButton
+            } else {
+                val lastPosition = adapter.itemCount - 1
+                gamesView.findViewHolderForAdapterPosition(position.coerceAtMost(lastPosition))?.itemView
+            }
+            // Input focus held elsewhere, such as in a search field, stays there.
+            if (hadInputFocus) target?.requestFocus()
+            target?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     private fun createViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<Game> =
         if (viewType == 0) {
             val binding = RowGameBinding.inflate(LayoutInflater.from(context), parent, false)
             // View type 0 builds a game row and any other type a header row, each given the
-            // fragment and its binding.
-            GameItemBinder(this, binding, binding) as BindableViewHolder<Game>
+            // fragment and its binding. Only a game row can be removed.
+            val holder = GameItemBinder(this, binding, binding) as BindableViewHolder<Game>
+            enableRemovalWithoutSwipe(holder)
+            holder
         } else {
             val binding = RowHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
             GameHeaderBinder(this, binding, binding) as BindableViewHolder<Game>
